Date strings that carry only a date, such as "2020-01-02", or a time without seconds, currently fail to parse. getDate prints a stack trace and returns null, so getTimeInterval shows an empty string. These shorter but common layouts should be read as well.

getDate builds a single SimpleDateFormat with "yyyy-MM-dd HH:m:s" and returns whatever it parses. When the text does not fit, it prints the stack trace and returns null. Any date string that stops before the seconds therefore fails. That covers "2020-01-02 10:30" and a bare "2020-01-02". getTimeInterval turns that null into "". A date that the program plainly has is then shown as nothing, and a stack trace is logged for input that is not really wrong.

I want getDate to try a short, ordered list of layouts and return the first one that parses. The list is full date and time, then date and time without seconds, then the date alone. I keep the list as a private constant at the top of the class so that the accepted layouts are easy to see and extend. Another option is to catch the failure and then try one hard-coded second format. That handles only one extra case and nests the error handling deeper, so a loop over the patterns stays simpler. The try/catch shape stays as it is, but the stack-trace printing moves out of the catch. Only when every layout has failed is the last ParseException printed and null returned. Callers see the same null as before, for input that truly cannot be read.

Order matters. parse(String) does not require the whole text to be consumed. That means "yyyy-MM-dd" would also accept "2020-01-02 10:30" and drop the time. Putting the most detailed layout first means a full timestamp is always read with its time. "2020-01-02 10:30" fails the first layout because a ':' is missing after the minutes, and then it matches "yyyy-MM-dd HH:m". Strings that parse today give the same Date as before, because the first layout is the old one. A test should pin down all three layouts, together with a clearly bad string that still yields null.

Here is an example. getTimeInterval("2020-01-02", "yyyy/MM/dd") returns "" today and prints a stack trace. With the layout list it returns "2020/01/02". getDate("2020-01-02 10:30:15") returns the same 10:30:15 Date under both the old and the new code.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Layouts getDate tries in turn: date and time, date and time without seconds, date alone.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:m:s", "yyyy-MM-dd HH:m", "yyyy-MM-dd"};
+
     //获取当前时间
     public static String getCurrentDate(String style) {
         SimpleDateFormat format = new SimpleDateFormat(style);
@@ -38,14 +41,19 @@
 
     //获取日期
     public static Date getDate(String dateString) {
-        // When parsing, the single m and s still accept two-digit minutes and seconds. On failure
-        // the stack trace is printed and null is returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-        try {
-            return format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each layout in DATE_PATTERNS is tried in order and the first that parses wins. The single
+        // m and s still accept two-digit minutes and seconds. Only when no layout fits is the stack
+        // trace of the last failure printed and null returned.
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        lastError.printStackTrace();
         return null;
     }
 
